The special-goods tests pick a goods type only once and never go back, so nothing checks that returning to the "all types" entry brings the whole list back. Nothing checks either that tapping a goods item after filtering opens the item shown in the filtered list. Both are everyday paths on this screen, and a stale list behind the filter would go unnoticed.

Today `goodsLoadAndTypePick` opens brand 4 and waits for the three unfiltered goods. It then selects spinner position 2 and waits until the list holds 2 goods with "Adidas 运动鞋  ¥99"-style text, that is "Adidas 运动鞋  ¥299", at position 0. `goodsTapOpensDetail` taps position 1 of the unfiltered list and expects the app's temporary goods to be "Adidas 运动鞋". Every test starts from the unfiltered list, and the filter is only ever narrowed. That leaves two gaps. Going from type 2 back to position 0 may not reload the full list. And after filtering, a tap may resolve the goods from the old list instead of the one on screen.

I want to add two cases that fill those gaps. Both need the same step: set the spinner selection and wait for a given count. So I add a small helper, `pickType(position, count)`, next to `open()`. I leave the existing type-pick test as it is, so no check gets looser. I keep the existing test's spinner lines too and only reuse the helper in the new tests. Copying the spinner lines into each new test would also work, but it repeats the cast and the wait. The helper keeps each new test focused on what it checks.

The first new test picks type 2 and waits for 2 goods. It then picks position 0 and waits for 3 goods again, with "Adidas T恤  ¥99" at position 0, the same first item that `goodsLoadAndTypePick` sees after `open()`. This relies on spinner position 0 probably mapping to type 0. The comment in `open()` says the server lists every entry of its GOODS table for the brand when the type is 0, and position 2 already maps to type 2. Under the present tests the round trip 2 → 0 is never exercised. Under the new test, a fragment that keeps the filtered list would leave the count at 2, and the wait would fail.

The second new test picks type 2 and taps position 0. In the filtered list that is 运动鞋, which sits at position 1 of the whole list. It expects a started `GoodsDetailActivity` and a temporary goods named "Adidas 运动鞋". Suppose the fragment wrongly looked up position 0 in the unfiltered data. The temporary goods would then probably be the T恤 item, and the name check would catch it. I pass `null` as the view and matching position and id, just as `goodsTapOpensDetail` already does, so the click goes through the same listener path.

Edge cases: `count` is used inside the lambda, so it has to be effectively final. As a parameter it is. The helper declares `throws Exception` like `open()`, because `waitFor` is called the same way there. No new imports are needed, since `Spinner`, `Intent`, `shadowOf` and `MainApp` are already in use.

@@ -35,6 +35,12 @@
 		// Three goods are the whole unfiltered list: the server lists every entry of its GOODS
 		// table for a known brand when the type is 0.
 		waitFor(() -> goods.getCount() == 3 && fragment.classifys != null);
+	}
+
+	/** Picks the goods type at the given spinner position and waits until the list holds count goods. */
+	private void pickType(int position, int count) throws Exception {
+		((Spinner) activity.findViewById(R.id.type_choice)).setSelection(position);
+		waitFor(() -> goods.getCount() == count);
 	}
 
 	@Test
@@ -89,4 +95,24 @@
 		assertTrue(detail.getBooleanExtra("SpecialGoodsActivity_isBrand", false));
 		assertEquals("Adidas 运动鞋", MainApp.getAppInstance().getTmpDataGoods().name);
 	}
+
+	@Test
+	public void typeResetRestoresWholeList() throws Exception {
+		open();
+		pickType(2, 2);
+		// Position 0 is type 0, for which the server lists the whole GOODS table of the brand again.
+		pickType(0, 3);
+		assertEquals("Adidas T恤  ¥99", goods.getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void goodsTapAfterTypePickOpensFilteredDetail() throws Exception {
+		open();
+		pickType(2, 2);
+		// Position 0 of the type 2 list is 运动鞋, which sits at position 1 of the whole list.
+		goods.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Adidas 运动鞋", MainApp.getAppInstance().getTmpDataGoods().name);
+	}
 }
